The camera pairing screen keeps its spinner and its status message in step by hand. Three places each pair a visibility call with a text call: the searching state after a scan starts, the Bluetooth-off state when the scan cannot start, and the Bluetooth-off state when Bluetooth is switched off mid-pairing. Two of these blocks are identical copies. Any future state or tweak has to touch every copy, and the spinner and message can easily drift apart. Each screen state should be expressed once, by name, and the screen should look exactly as it does today.

The screen has only a few visual states, but the code never names them. In `startPairingScan` the success branch sets `progressView` to `View.VISIBLE` and then puts `R.string.camera_pair_searching` into `statusText`. The failure branch sets `progressView` to `View.GONE` and puts `R.string.camera_pair_bluetooth_off` into `statusText`. The `BLE_TURNED_OFF` case of `onEvent(FlyBleEvent)` repeats those two failure lines word for word. So the "Bluetooth is off" state is written out twice, and the "searching" state once, each as a pair of unrelated-looking calls.

The problem is not wrong behaviour today. It is the imperative, copy-per-site way of driving the UI. The message and the spinner belong together: searching means spinner on, Bluetooth off means spinner off. Nothing in the code ties them together, though. Someone who later adds a state, or changes how the off state looks, has to find every pair and keep both halves consistent. The duplicated block in the event handler is exactly where that drift would start.

I want one small method that takes a message resource and whether work is in progress, and sets both views from those two values. On top of it I want two named helpers, `showSearching` and `showBluetoothOff`, so the call sites read as the state they mean. `startPairingScan` keeps its if/else on the result of `startScan`, but each branch becomes a single call. The `BLE_TURNED_OFF` case becomes one call to the same helper the failure branch uses, so the two can no longer differ.

I considered collapsing `startPairingScan` into a ternary over the scan result, feeding both the message and the flag. It is shorter, but it hides the state names again, which is what I am trying to fix. I also considered an enum of screen states with a render method. For two states plus one formatted message that is more structure than the screen needs. The low-level method with a `@StringRes` parameter keeps the helpers honest: lint can check that callers pass string resources. The annotation comes from the support annotations that the support library this activity already builds on carries with it, so it only needs an import.

The `CAMERA_FOUND_DURING_INITIAL_SETUP` handler stays as it is. It formats a message with the device name and deliberately leaves the spinner alone: bonding presumably carries on after a camera is found. Routing it through the new method would force me to pick a spinner state it does not set today. That would be a visible change, and nothing here asks for one. I also keep both subscriber methods named `onEvent` with their current signatures. An event bus index elsewhere in the program registers this class and its subclass by those subscriber methods, probably by name, so renaming them is off the table. For the same reason, the subclass that re-runs pairing inherits these methods unchanged and should notice nothing.

Here is what the screen shows, now and afterwards. If `startScan(9000, true, true)` returns true, the spinner is visible and the text is the searching string, both today and after the change. If it returns false, the spinner is gone and the text is the Bluetooth-off string, again in both versions. When a `BLE_TURNED_OFF` event arrives, the spinner is gone and the text is the Bluetooth-off string. The only difference is that this outcome now comes from the same code path as the failed scan. A `BLE_TURNED_ON` event still calls `startPairingScan`, which lands in one of the first two outcomes.

One ordering detail stays the same: the new method sets the visibility first and then the text, just as the existing lines do, so even that order is kept. The calls of `startScan` in `startPairingScan` and of `stopScan` in `onStop` are untouched. So is the scan parameter list, and so is the fact that the method's own comment about a false return meaning Bluetooth is unavailable remains true. Outside `onCreate`, where they are looked up, only the new method and the found-camera handler, which sets the status text, refer to the views directly. `View` is still needed there and in the new method, so no import goes away.

Edge cases are few. Both helpers run only after `onCreate` has assigned `statusText` and `progressView`, because `onStart` and the event subscriptions come later in the lifecycle. The helpers therefore never see unset fields, which matches today. Events arrive on the main thread per the subscriber annotations, so the helpers stay UI-thread only.

A test would drive the activity through a scan that succeeds and one that fails. For each, it checks that the spinner's visibility and the status text match the pairs listed above. It then posts a `BLE_TURNED_OFF` event after a successful start and asserts the off state. Finally it posts a found event and checks that the spinner keeps whatever visibility it had, while only the text changes to the formatted found message.

@@ -1,6 +1,7 @@
 package com.syvolin.fly360.activities;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +54,9 @@
      */
     private void startPairingScan() {
         if (FlyApplication.getBleManager(this).startScan(9000, true, true)) {
-            progressView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.camera_pair_searching);
+            showSearching();
         } else {
-            progressView.setVisibility(View.GONE);
-            statusText.setText(R.string.camera_pair_bluetooth_off);
+            showBluetoothOff();
         }
     }
 
@@ -75,11 +74,29 @@
                 startPairingScan();
                 break;
             case BLE_TURNED_OFF:
-                progressView.setVisibility(View.GONE);
-                statusText.setText(R.string.camera_pair_bluetooth_off);
+                showBluetoothOff();
                 break;
             default:
                 break;
         }
     }
+
+    /** The scan is running: the spinner turns and the message says the screen is searching. */
+    private void showSearching() {
+        showStatus(R.string.camera_pair_searching, true);
+    }
+
+    /** Pairing cannot go on until Bluetooth is back: the spinner stops and the message says why. */
+    private void showBluetoothOff() {
+        showStatus(R.string.camera_pair_bluetooth_off, false);
+    }
+
+    /**
+     * Shows one status message together with the matching spinner state, so that the message and
+     * the spinner always describe the same state of the screen.
+     */
+    private void showStatus(@StringRes int messageRes, boolean inProgress) {
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        statusText.setText(messageRes);
+    }
 }
